A tap on a tile in the home-screen entry list can report the wrong menu code. If the host's list is reordered, shortened or refilled after a tile has been filled, a tap on that tile reports whichever entry now sits at the old index, or fails with an out-of-bounds exception when the list has become shorter. The user sees one icon and label and opens something else. A tap should always report the menu code of the entry the tile was filled with, whatever has happened to the list since. The host's callback and its argument stay as they are.

When a tile is bound, the adapter reads the entry at the given index for the icon and the label, and then installs a click listener that captures only the index. The entry itself is looked up again in moreList at the moment of the tap. The tile therefore depends on two readings of the list taken at different times, and nothing guarantees that they agree.

The comment inside the listener says that passing the menu code instead of the position lets a reordered list still report the right entry. That is only half true. The host does receive a code and not a number, but the code is found through the number that was right at bind time. Once the order changes, the protection the comment promises is gone, so the comment has to go along with the lookup it describes.

Take a list with codes M01, M02 and M03, where the tile bound at position 1 shows the entry for M02. If an entry with code M00 is inserted at the front and that tile is not bound again, a tap evaluates moreList.get(1) and reports M01, while the icon and label still belong to M02. With the code taken at bind time, the same tap reports M02. Now take the tile bound at position 2 and suppose the host clears the list before refilling it. A tap in that gap evaluates get(2) on an empty list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. Afterwards it simply reports M03.

This situation is easy to reach with a RecyclerView. A move, insert or removal notification shifts the existing tiles without binding them again, so their listeners keep the old index. Even a full refresh leaves a short time between the change to the data and the next layout pass in which the old tiles are still on screen and can be tapped. HomeFragment builds this adapter from its own mZcListBeans, and it probably changes that same list when new menu data arrives, though how it does so still has to be checked. The weakness is in the listener either way.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles notified moves, but not everything. Between a full refresh and the next layout the position is unknown, so the tap would have to be dropped. If the list has been altered before the adapter is told, the position is still the old one and the lookup still lands on the wrong entry or past the end. What the user means by a tap is the thing drawn on the tile, so the tile should carry that answer itself and not go back to the list for it.

I therefore read the entry once at the start of the bind and use it for the icon, the label and the code. The code goes into a small listener class that keeps it in a final field and hands it to setOnClick. I prefer a named class to another anonymous one here because its constructor accepts nothing but the code, which makes it hard for a later change to slip the index back in.

One consequence deserves to be stated openly. A tile whose entry has just been removed still reports that entry's code until the tile is bound again or goes away. Likewise, if the host changes the code inside an existing entry object, the tile keeps the earlier code until its next bind, just as it keeps the earlier icon and label. I consider that correct, since all three parts of the tile then change together, but it should be written on the callback so that a host does not assume the code is still in its current list.

For callers nothing needs adapting. SetOnClick keeps its single method with a String argument, and a code that is null in the entry still arrives as null, as it does today. Each bind still installs a fresh listener, so a recycled tile swaps its old code for the new one as soon as it is bound again. The item count keeps following the live list, which is what the host's notifications need.

A test should bind a holder at position 1 of a three-entry list, insert an entry at the front without binding again, click the item view and expect the second entry's original code. A second case should clear the list before the click and expect the bound code and no exception. A third should bind the same holder to another position and expect the new code, which pins down recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows the other group of home-screen menu entries, the ZcListBean items, as tiles built from
  * index_type_item with an icon and a label. Each tile is one seventh of the display height, and a
- * tap passes the entry's menu code to the host through SetOnClick, leaving it to the host to
- * decide what happens.
+ * tap passes the menu code of the entry the tile was filled with to the host through SetOnClick,
+ * even if the list has changed since then. It is left to the host to decide what happens.
  */
 package com.cn.prinelia.adapter;
 
@@ -28,6 +28,12 @@
     private Activity activity;
 
     public interface SetOnClick {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param menuCode the code of the entry the tile was filled with. The list may have
+         *                 changed since then, so the entry is not certain to be in it any more.
+         */
         void onClick(String menuCode);
     }
 
@@ -53,18 +59,17 @@
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, final int position) {
         IndexTypeItemBinding binding = (IndexTypeItemBinding) holder.binding;
 
+        // The list is read once per bind, so the icon, the label and the code reported by a tap
+        // always belong to the same entry.
+        HomeMenuResponse.BodyBean.DataBean.ZcListBean entry = moreList.get(position);
+
         // The icon comes from the entry's menu URL and the label from its menu name.
-        binding.indexUsImg.setImageURI(moreList.get(position).getMenu_url());
-        binding.indexNews.setText(moreList.get(position).getMenu_name());
+        binding.indexUsImg.setImageURI(entry.getMenu_url());
+        binding.indexNews.setText(entry.getMenu_name());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host receives the menu code rather than the position, so a reordered list
-                // still reports the right entry.
-                setOnClick.onClick(moreList.get(position).getMenu_code());
-            }
-        });
+        // The listener gets the code itself and not the position, which may be out of date by
+        // the time of the tap.
+        holder.itemView.setOnClickListener(new MenuClickListener(entry.getMenu_code()));
 
         // Row height is the display height divided by seven, truncated, so 2340 px gives 334 px.
         // The width fills the parent, and the params are replaced on every bind.
@@ -77,4 +82,21 @@
     public int getItemCount() {
         return moreList.size();
     }
+
+    /**
+     * Reports a tap on one tile. It keeps the menu code from the time of the bind and never goes
+     * back to the list, so moved or removed entries cannot change what the tile reports.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        private final String menuCode;
+
+        MenuClickListener(String menuCode) {
+            this.menuCode = menuCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOnClick.onClick(menuCode);
+        }
+    }
 }
